The customer list can disagree with the search box. If someone types a query while the customers are still loading, the list shows every customer once the load finishes, but the query is still in the box. The "empty" message can also stay visible on top of the loaded rows. Rotating the screen throws away the loaded rows and sends the same request to the server again, even though the fragment is retained for exactly that case. The list on screen should always match what is typed in the search box, after a load and after a configuration change.

Today the fragment has two ways of putting rows on screen, and they do not know about each other. onTextChanged builds the temp lists from the query and sets an adapter over them. onPostExecute swaps in the freshly loaded lists, sets an adapter over the full lists and sets isSearchEnabled to false. Neither looks at what the other did. If a text change lands while LoadAllCustomers is still running, the filter runs over the empty lists created in onActivityCreated. Then onPostExecute replaces that result with the unfiltered list, and the box still shows the query.

The empty text has its own version of the same problem. A search over the empty lists finds nothing, so onTextChanged makes tvEmpty visible. onPostExecute only ever sets tvEmpty to VISIBLE, when no rows came back, and never sets it back to GONE. So after a load with rows, the empty message stays on screen over a full list.

Take customers Abe in group G1 and Cy in group Abc. Suppose the user types "g1" during the load. Today the search pass finds nothing and shows the empty text. When the load finishes, Abe and Cy both appear, the hint reads "Search Person/Group(2 People)", and the empty text is still visible. A tap at position 1 opens Cy, who does not match "g1". With the change, the load completion runs the current query over the new rows. Only Abe appears, because his group G1 contains "g1" and his name does not. tvEmpty goes to GONE, isSearchEnabled becomes true, and position 0 maps to Abe through the temp id lists.

The second weakness is in onActivityCreated. setRetainInstance(true) is meant to keep the fragment and its loaded lists across rotation, and the comment says so. But every call then creates five fresh empty lists and starts a new LoadAllCustomers. A retained fragment still gets onActivityCreated for each new view. So each rotation discards the rows it was retained to keep, shows the spinner again and repeats the request. If a load is still running at that moment, a second one starts next to it. With twelve loaded rows, a rotation today sends another request and shows an empty list until it returns. After the change no request goes out, and the twelve rows are put back on the new view.

My fix has one shared path that puts rows on screen for whatever the search box currently holds. If the box is empty, it sets the full-list adapter with isSearchEnabled false, as onPostExecute does today, and it also sets the hint. If the box holds text, it runs the filter. The filter becomes its own method. onTextChanged calls it directly, and the show-rows path calls it when there is a query. onPostExecute then only swaps the lists, clears the running-load marker, calls the shared path and hides the spinner. tvEmpty is set in both directions every time, so a stale message cannot survive.

I considered a smaller fix: calling onTextChanged from onPostExecute with search.getText(). That works, but it pushes fake start, before and count arguments through a TextWatcher callback. It would also turn an empty box into the "filtered lists back the adapter" state. onTextChanged deliberately uses that state for an empty query, but it is not what a finished load shows today. Keeping the filter as a plain method lets each caller pick its meaning. onTextChanged still treats an empty query as matching every row through the temp lists, and a finished load with an empty box still shows the full lists.

While moving the filter I also rewrite it as one pass instead of two. The current code walks customerName, resets i, walks groupName, and in the second walk re-checks the customer name so rows are not listed twice. In a single loop, the same order falls out of two index lists. Rows whose customer name matches go into the first list. Otherwise, rows whose group name matches go into the second list. Joining the second list after the first gives exactly "customer matches first, then group-only matches, each in original order". The else makes the duplicate check structural. The query is lowercased once with Locale.ENGLISH, and each row's names are lowercased the same way as before. The length pre-checks against textlength stay in place, so the matching rule does not change for ordinary names. The "ab" example in the old comment still gives Abe, then Cy.

For rotation, the retained instance needs to know whether it already has data and whether a load is in flight. customerName starts out null, so null means a first creation. Only then are the lists created and the task started. I keep the running task in a field that onPostExecute clears. When a new view arrives while that field is set, the spinner is shown and the existing task is left alone. Its onPostExecute reads persons, loading, search and tvEmpty through the fragment's fields, which now point at the new view. Otherwise the rows are shown at once and the spinner is hidden, since the fresh layout's ProgressBar may start visible.

There is an ordering detail on rotation. The EditText's text is probably restored after onActivityCreated, and that restore goes through setText, which notifies the TextWatcher. So the show-rows call in onActivityCreated first sees an empty box and shows the full lists. The restored query then reaches onTextChanged and filters them. That matches what the user had before rotating. I still have to check this on a device. If the restore turned out not to notify watchers, the list would show unfiltered until the next keystroke, which is no worse than today.

The same chain covers restoration after the process is killed. customerName is null again, so a load starts. The restored text filters the still-empty lists and shows the empty message. The load completion then applies that query to the real rows and clears the message. Today that path ends with the full list and the stale message.

There is an edge I leave alone: a load that finishes in the gap between onDestroyView and the next onActivityCreated. onPostExecute would set adapters on the old, detached views. The next onActivityCreated sees the marker cleared and shows the rows on the new view, so the screen ends up right. getActivity() might be null in that gap for the adapter. Handling that is a separate lifecycle concern from keeping the list in step with the box.

Several comments have to change because they would become false. The header says LoadAllCustomers puts the unfiltered list back on screen. The temp-list comment says those lists are rebuilt on every text change, and names no other time they are rebuilt. The onPostExecute comment says the full list is on screen, and the hint comment moves with the hint. onItemClick needs no change, since it already branches on isSearchEnabled, and every path keeps that flag in step with the adapter.

A test should pin down four things. First, a query entered before the load completes is applied once the rows arrive, including the "g1" case above showing only Abe with the empty text hidden. Second, a completed load with an empty box shows all rows with isSearchEnabled false and the "(N People)" hint. Third, rotating after a load sends no second request and keeps the rows. Fourth, the ordering rule, customer matches before group-only matches, holds for the "ab" example.

@@ -4,7 +4,9 @@
  * customer name, group name, plan name, customer id and group id. The search builds temporary
  * lists in the same layout. isSearchEnabled records which set backs the list on screen, so a tap
  * reads ids from the right lists before opening AddAmountPerson. LoadAllCustomers replaces the
- * main lists when it finishes and puts the unfiltered list back on screen.
+ * main lists when it finishes and shows them through whatever the search box holds, so a query
+ * typed during the load stays applied. The retained instance keeps the lists and a running load
+ * across a configuration change, so a new view reuses them instead of loading again.
  */
 package com.ixbeto.archived;
 
@@ -63,11 +65,16 @@
 	JSONObject json = null;
 	JSONArray allArrays = null;
 	/**
-	 * The temp lists are rebuilt on every text change and are read only while isSearchEnabled is
-	 * true.
+	 * The temp lists are rebuilt on every text change, and when new rows arrive while the search
+	 * box holds text, and are read only while isSearchEnabled is true.
 	 */
 	ArrayList<Integer> customerId, groupId, tempCustomerId, tempGroupId;
 	PersonAdapter customerAdapter;
+	/**
+	 * The load that is running, or null once it has finished. The retained instance keeps it
+	 * across a configuration change, so a new view waits for it instead of starting another.
+	 */
+	LoadAllCustomers loader;
 	View myview;
 	/**
 	 * True when the filtered temp lists back the list view, false when the full lists do.
@@ -113,21 +120,32 @@
 		loading = (ProgressBar)myview.findViewById(R.id.loading);
 		tvEmpty = (TextView)myview.findViewById(R.id.tvEmpty);
 		tvEmpty.setVisibility(View.GONE);
-		// Starting with empty lists lets a search typed before the load finishes run over no rows
-		// rather than over null lists.
-		groupName = new ArrayList<String>();
-		planName = new ArrayList<String>();
-		customerName = new ArrayList<String>();
-		customerId = new ArrayList<Integer>();
-		groupId = new ArrayList<Integer>();
-
 		persons.setOnItemClickListener(this);
 		persons.setFastScrollEnabled(true);
 
 		search.addTextChangedListener(this);
 
-		// The results replace the lists only when the task completes.
-		new LoadAllCustomers().execute();
+		// A retained instance comes back here with its lists and any running load, so only the
+		// first creation starts a load; a later one waits for the running load or shows the rows
+		// it already holds.
+		if (customerName == null) {
+			// Starting with empty lists lets a search typed before the load finishes run over no
+			// rows rather than over null lists.
+			groupName = new ArrayList<String>();
+			planName = new ArrayList<String>();
+			customerName = new ArrayList<String>();
+			customerId = new ArrayList<Integer>();
+			groupId = new ArrayList<Integer>();
+
+			// The results replace the lists only when the task completes.
+			loader = new LoadAllCustomers();
+			loader.execute();
+		} else if (loader != null) {
+			loading.setVisibility(View.VISIBLE);
+		} else {
+			showRows();
+			loading.setVisibility(View.GONE);
+		}
 		
 	}
 
@@ -167,66 +185,75 @@
 	@Override
 	public void onTextChanged(CharSequence cs, int start, int before, int count) {
 
+		// An empty query matches every customer, so after any text change the filtered lists back
+		// the adapter.
+		filterRows(cs);
+	}
+
+	/**
+	 * Puts the rows on screen for whatever the search box holds: the full lists when it is empty,
+	 * otherwise the matches of that text.
+	 */
+	void showRows() {
+		// The hint shows the row count; for example, 12 loaded rows give "Search
+		// Person/Group(12 People)".
+		search.setHint("Search Person/Group("+customerName.size()+" People)");
+		CharSequence query = search.getText();
+		if (query.length() == 0) {
+			tvEmpty.setVisibility(customerName.size()==0 ? View.VISIBLE : View.GONE);
+			customerAdapter = new PersonAdapter(getActivity(), customerName, groupName, planName);
+			persons.setAdapter(customerAdapter);
+			// The full list is on screen now, so taps index the full lists.
+			isSearchEnabled = false;
+		} else {
+			filterRows(query);
+		}
+	}
+
+	/**
+	 * Puts the rows that match cs on screen from the temp lists, which then back taps. Rows whose
+	 * customer name contains the query come first and rows matched only by group name follow,
+	 * each in their original order. With customers Abe and Cy in groups G1 and Abc, the query
+	 * "ab" gives Abe, then Cy. An empty query matches every row.
+	 */
+	void filterRows(CharSequence cs) {
 		int textlength = cs.length();
-		int i=0;
-		if (textlength==0){
-			isSearchEnabled = false;
-		}
-		// An empty query matches every customer, so after any text change the filtered lists back
-		// the adapter
-		isSearchEnabled = true;
-		tvEmpty.setVisibility(View.GONE);
+		// Both sides are lowercased with the English locale, so matching ignores case the same way
+		// on every device.
+		String query = cs.toString().toLowerCase(Locale.ENGLISH);
+		ArrayList<Integer> nameMatches = new ArrayList<Integer>();
+		ArrayList<Integer> groupMatches = new ArrayList<Integer>();
+		for(int i=0; i<customerName.size(); i++){
+			String indvName = customerName.get(i);
+			String indvGrpName = groupName.get(i);
+			// A name shorter than the query cannot contain it, so the length test skips it before
+			// any lowercasing.
+			if (textlength <= indvName.length() && indvName.toLowerCase(Locale.ENGLISH).contains(query)) {
+				nameMatches.add(i);
+			} else if (textlength <= indvGrpName.length() && indvGrpName.toLowerCase(Locale.ENGLISH).contains(query)) {
+				// The else keeps a row its customer name already matched from being listed a
+				// second time for its group name.
+				groupMatches.add(i);
+			}
+		}
+		nameMatches.addAll(groupMatches);
+
 		tempCustomerList = new ArrayList<String>();
 		tempGroupList  = new ArrayList<String>();
 		tempPlanList  = new ArrayList<String>();
 		tempCustomerId = new ArrayList<Integer>();
 		tempGroupId = new ArrayList<Integer>();
-		// The first pass keeps rows whose customer name contains the query, in their original
-		// order.
-		for(String indvName : customerName){
-			// A name shorter than the query cannot contain it, so the length test skips it before
-			// any lowercasing.
-			if (textlength <= indvName.length()) {
-				// Both sides are lowercased with the English locale, so matching ignores case the
-				// same way on every device.
-				if( indvName.toLowerCase(Locale.ENGLISH).contains(cs.toString().toLowerCase(Locale.ENGLISH))) {
-					tempCustomerList.add(indvName);
-					tempGroupList.add(groupName.get(i));
-					tempPlanList.add(planName.get(i));
-					tempCustomerId.add(customerId.get(i));
-					tempGroupId.add(groupId.get(i));
-				}
-			}
-			i++;
-		}
-		i=0; 
-		// The second pass appends rows matched only by group name, so customer matches always come
-		// first. With customers Abe and Cy in groups G1 and Abc, the query "ab" gives Abe, then
-		// Cy. i is reset because it indexes the parallel lists again.
-		for(String indvGrpName : groupName){
-			if (textlength <= indvGrpName.length()) {
-				if( indvGrpName.toLowerCase(Locale.ENGLISH).contains(cs.toString().toLowerCase(Locale.ENGLISH))) {
-					// This skips rows the first pass listed. If the query "ab" matched customer
-					// "Abe" in the first pass, a group named "Abc" on that row would otherwise add
-					// the row a second time.
-					if(!customerName.get(i).toLowerCase(Locale.ENGLISH).contains(cs.toString().toLowerCase(Locale.ENGLISH))){
-						tempCustomerList.add(customerName.get(i));
-						tempGroupList.add(indvGrpName);
-						tempPlanList.add(planName.get(i));
-						tempCustomerId.add(customerId.get(i));
-						tempGroupId.add(groupId.get(i));
-					}
-				}
-			}
-			i++;
-		}
-		// The empty text shows only when neither pass matched; it was hidden at the top of the
-		// method.
-		if (tempCustomerList.size()==0) {
-			tvEmpty.setVisibility(View.VISIBLE);
-		}
-		// A new adapter over the temp lists is set on every change, replacing the full-list
-		// adapter until the next load.
+		for(int i : nameMatches){
+			tempCustomerList.add(customerName.get(i));
+			tempGroupList.add(groupName.get(i));
+			tempPlanList.add(planName.get(i));
+			tempCustomerId.add(customerId.get(i));
+			tempGroupId.add(groupId.get(i));
+		}
+		isSearchEnabled = true;
+		// The empty text shows only when nothing matched.
+		tvEmpty.setVisibility(tempCustomerList.size()==0 ? View.VISIBLE : View.GONE);
+		// A new adapter over the temp lists replaces whatever backed the list view.
 		persons.setAdapter(new PersonAdapter(getActivity(), tempCustomerList, tempGroupList, tempPlanList));
 
 	}
@@ -296,16 +323,10 @@
 			CollectionFragment.this.customerName = customerName;
 			CollectionFragment.this.customerId = customerId;
 			CollectionFragment.this.groupId = groupId;
-			// The hint shows the row count; for example, 12 loaded rows give "Search
-			// Person/Group(12 People)".
-			search.setHint("Search Person/Group("+customerName.size()+" People)");
-			if (customerName.size()==0) {
-				tvEmpty.setVisibility(View.VISIBLE);
-			}
-			customerAdapter = new PersonAdapter(getActivity(), customerName, groupName, planName);
-			persons.setAdapter(customerAdapter);
-			// The full list is on screen now, so taps index the full lists.
-			isSearchEnabled = false;
+			loader = null;
+			// The rows go on screen for whatever the search box holds by now, so a query typed
+			// during the load stays applied.
+			showRows();
 			loading.setVisibility(View.GONE);
 		}
 	}
